A caller that hands a TeacherDetailUiState to ValueCollector can only get its error forwarded while detail is also present. If the very first load fails, detail is still null, so the callback hears nothing and a screen relying on it has no message to show. Please let callers ask for the error whether or not a detail is there, by passing 2 as the variant. A null error should still send nothing. Variants 0 and 1 must behave exactly as they do today, and the class comment should describe the new choice.

The class pushes the current value of a state into a callback, and the variant number decides what is pushed. For a TeacherDetailUiState there is only one choice: the default branch of p first checks that detail is non-null, then that error is non-null, and only then calls the callback. The comment above that check says so plainly: if detail is null, nothing is sent. That suits a screen that already shows a teacher and wants to announce a failed refresh, but it leaves the failure of a first load silent.

Take a state whose detail is null and whose error is "Network error". Under variant 1 the outer condition is false and the callback is never called. Passing 2 today makes no difference, because p has no case for it and lands in the same default branch. With the new case, variant 2 reads the state, finds the non-null error and calls the callback with "Network error". For a state with a detail and the same error, variants 1 and 2 both send the string.

I don't want to loosen the condition in variant 1 itself. Existing users of that mode probably show a missing detail in some other way, perhaps as a full-page error, and would suddenly get a second message for the same failure. A separate variant keeps that decision with the caller, and it fits how the class already chooses its behaviour: an int passed to the constructor and a switch on it. I also keep the plain number rather than a named constant, since 0 and 1 are written as literals throughout the switches.

The place that is easy to miss is n. It does not pass this.variant along; each branch writes its own number into the copy, and the default branch writes 1. According to the class comment, j builds such a copy and runs p on that, not on the original instance. If only p learned about 2, an instance built with 2 would turn into a variant 1 copy before any work happened, and the null-detail error would still vanish. So n needs its own case that carries 2 through, and I leave a short comment there explaining why.

Inside p, the new case follows the others: ad.a_2.e runs on the incoming value first, then the state is read, then the unit value is returned. I read the state once into a local, because only error is needed and one snapshot is enough for both the null check and the callback. Variant 1 fetches the state separately for detail and for error; I leave that alone, as its behaviour is meant to stay put.

A few edge cases matter. A null error sends nothing under variant 2, so a successful load or an untouched state does not trigger the callback with null. A screen that uses variants 1 and 2 on the same state would hear an error twice when a detail is present; that follows from variant 2 meaning any error, and the class comment makes the overlap clear. Numbers other than 0, 1 and 2 still fall to the default branches and act as variant 1, which I now state in the comment as well.

The one difference an existing caller could notice is for code that already passes 2 and relies on it acting like 1. The class comment offers only two modes, 0 and 1, so I don't consider that a legitimate use, though a quick search for constructor calls is still worth doing. Two other comments need attention: the one in variant 0 that speaks of both variants becomes wrong once there are three, and the one about a null detail should point to the mode that covers it.

Tests should drive the block through j rather than calling p directly, so that the copy made by n is exercised. With variant 2 I would pin down three states: null detail with an error calls the callback once with that string, a detail with an error does the same, and a null error makes no call. Repeating the first state with variant 1 and expecting silence guards the existing mode.

@@ -1,9 +1,11 @@
 /*
  * A suspending block that pushes the current value of a Compose state into a callback, in one of
- * two modes selected by variant. n makes a fresh copy carrying the same callback, state and
+ * three modes selected by variant. n makes a fresh copy carrying the same callback, state and
  * variant. j builds such a copy and runs p on it with the unit value, and p does the actual work.
- * Variant 0 forwards the state's Boolean, and variant 1 forwards the error string of a
- * TeacherDetailUiState.
+ * Variant 0 forwards the state's Boolean. Variants 1 and 2 forward the error string of a
+ * TeacherDetailUiState: variant 1 only while a detail is present, variant 2 whether or not there
+ * is one, so that a load that fails before any detail has arrived is reported too. Any other
+ * number behaves as variant 1.
  */
 package app.course;
 
@@ -25,6 +27,11 @@
             case 0:
                 s0.u0_2 collectedState = this.state;
                 return new ValueCollector(this.callback, collectedState, continuation, 0);
+            case 2:
+                // The copy must stay variant 2. The default branch would turn it into variant 1,
+                // which drops the error while detail is null.
+                s0.u0_2 teacherDetailState = this.state;
+                return new ValueCollector(this.callback, teacherDetailState, continuation, 2);
             default:
                 s0.u0_2 teacherClassRoomState = this.state;
                 return new ValueCollector(this.callback, teacherClassRoomState, continuation, 1);
@@ -60,7 +67,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    // In both variants, ad.a_2.e runs on the incoming value before the state is
+                    // In every variant, ad.a_2.e runs on the incoming value before the state is
                     // read.
                     ad.a_2.e(obj);
                     Boolean bool = (Boolean) this.state.getValue();
@@ -70,13 +77,26 @@
                     this.callback.a(bool);
                     return ad.z_2.a;
                 }
+            case 2:
+                {
+                    ad.a_2.e(obj);
+                    // The error is reported whenever it is non-null. detail is not consulted, so
+                    // a failed first load reaches the callback as well.
+                    TeacherDetailUiState uiState = (TeacherDetailUiState) this.state.getValue();
+                    String errorMessage = uiState.error;
+                    if (errorMessage != null) {
+                        this.callback.a(errorMessage);
+                    }
+                    return ad.z_2.a;
+                }
             default:
                 {
                     ad.a_2.e(obj);
                     // The state is read separately for detail and for error.
                     s0.f2 collectAsStateWithLifecycle = this.state;
                     // The error is reported only when detail is non-null and error is also
-                    // non-null. If detail is null, nothing is sent.
+                    // non-null. If detail is null, nothing is sent; variant 2 is the one that
+                    // reports the error in that case.
                     if (((TeacherDetailUiState) collectAsStateWithLifecycle.getValue()).detail != null) {
                         String errorMessage = ((TeacherDetailUiState) collectAsStateWithLifecycle.getValue()).error;
                         if (errorMessage != null) {
